Tapping like on a city news article rebinds the whole row: the preview image is requested again, the HTML description is parsed again, and the default change animation cross-fades the row, all for a counter and a checkbox. The tap handlers also keep the position from the last bind. If rows shift without being rebound, a tap can hit the wrong article. Row and read taps also do nothing when the item listener is set after binding. Taps should always act on the article actually shown, whenever the listener was set, and a like should refresh only the like state.

Today every article row gets its listeners inside onBindViewHolder. The like checkbox lambda, the row click and the read-button click all close over the int position passed to that bind call. The like lambda also closes over the ArticleCity fetched from mItemList at that position. The load-more row gets its retry listener the same way, on every bind. After updating the article, the like handler calls notifyItemChanged(position) with no payload. That makes RecyclerView run the full bind again for that row.

The full bind is not cheap. It sets the article on the binding, runs HtmlUtil.fromHtml over the preview text, formats the date through DateTimeUtils, and calls CoilHelper.setImageAdjustSize for the preview image. None of those inputs change when the user likes an article. Only the count and the favourite flag change. There is also a visible cost. A payload-less change notification makes the default item animator treat the update as a change animation. With an empty payload list it asks for a separate holder and cross-fades the old and new rows. So a single tap makes the row blink while the image is requested again.

The captured position is the second weakness. RecyclerView can move a row to a new adapter position without binding it again, for example after notifyItemInserted or notifyItemRemoved on rows above it. The lambdas on that row still hold the old number. Take three articles where an insert shifts the article at position 1 to position 2. A like tap on it then still updates the article the lambda captured, but reports position 1 to the fragment, which now belongs to a different article. The fragment's like listener receives exactly that int, so it would act on the wrong article. Row and read taps would open the wrong article the same way.

The third weakness is spelled out in a comment. Row and read-button taps are wired only if mOnItemClickListener is already non-null at bind time. A screen that sets the item listener after the first rows are bound gets rows that ignore taps until they are recycled.

All three share one cause: the listeners belong to a bind call when they should belong to the holder. So I move the wiring into onCreateViewHolder. Each article holder gets its like, row and read listeners once. Every listener asks viewHolder.getAdapterPosition() at tap time. The like handler reads the ArticleCity from mItemList at that moment, not from a captured reference. The row and read listeners check mOnItemClickListener when the tap happens, so a listener set later works for rows that are already bound. Row and read share a single View.OnClickListener because they always did the same thing. I use getAdapterPosition rather than the newer binding-adapter variant. The file gives no sign of which RecyclerView version is on the classpath, and the older call is always there.

A tap can arrive while a row is being removed, or on a position that is no longer an article. For that I add a small check, isArticlePosition. It rejects RecyclerView.NO_POSITION and anything that is not below getItemCount() - 1. Because getItemCount is the list size plus one, that bound is exactly the range of mItemList, and the load-more slot is never treated as an article. In that case the tap is dropped quietly, which matches what the user expects from tapping a row that is going away.

For the like refresh I use RecyclerView's payload mechanism rather than a separate observable field. The adapter already relies on data binding: the old comment on notifyItemChanged says the views bound to the article pick up the new like state when the row is rebound. So the checkbox and counter are probably bound from articleCity in the layout. A partial bind only has to set the article on the binding again and call executePendingBindings, which applies it in the same frame rather than on the next one. I add a private PAYLOAD_LIKE marker and call notifyItemChanged(position, PAYLOAD_LIKE). I also override the three-argument onBindViewHolder. When the row is an article and every payload is the like marker, it runs only bindLikeState. In every other case it defers to super, which ends in the existing full bind. Making ArticleCity observable would also work, but it touches the model class and every other screen that uses it. The payload route stays inside this adapter.

I check that every payload is the marker, not just that the list contains it. RecyclerView merges payloads from several notifications before the next layout. If some other code ever sends a different payload for the same row, a contains test would skip work that code expects. An empty list, which RecyclerView also produces when a full notification is merged with a payload one, falls through to the full bind. Two quick like taps before a layout give a list with two markers, which still takes the cheap path.

The retry button on the load-more row follows the same logic. Its lambda already reads mOnLoadMoreClickListener at click time, so setting it on every bind adds nothing. I set it once when the load-more holder is created. The call inside is unchanged, so a retry tap behaves exactly as before. The view model binding stays in onBindViewHolder, since the comment there about sharing one LoadMoreViewModel across holders is still true.

What stays in the full bind is the data: setArticleCity, the parsed description, the date text and the Coil image call. The comment that positions before the last map one to one onto mItemList still holds. The comment about wiring only when a listener exists goes away with the code it described. I also update the class header to say the actions are wired once per holder, resolve the position at tap time, and that a like refreshes only the like state.

Here is the example under the new code. Three articles, the second with a count of 5 and not a favourite. The user taps its checkbox. The checkbox has already flipped, so isChecked is true. The handler asks the holder for its position and gets 1. It sets the count to 6 and favourite to true, reports 1 to the like listener, and posts a change with the like marker. The three-argument bind sees only that marker, sets the article again and executes the bindings. Coil is not called and fromHtml does not run. Because the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade. Under the present code the same tap gives the same count and favourite, but it runs the whole bind, requests the image again and animates the row.

Two behaviours change in ways a caller could notice. Article rows now always carry a click listener, even while mOnItemClickListener is null. They are therefore clickable from the start, and a tap does nothing until a listener is set. And the position passed to onLikeItemClick and onItemClick is the holder's current one, not the one from its last bind. That is the whole point, and for a list that has not shifted the number is the same as before. The signatures of setOnLikeItemClickListener, OnLikeItemClickListener and the constructor stay as they are, so the fragment keeps compiling and receives the same ints in the unshifted case.

A test should pin a few things down. A like tap bumps or lowers the count by one according to the checked state. It notifies the like listener with the tapped row's current position. It triggers a bind whose payload list holds only the like marker. An inserted row above a bound row should not redirect that row's taps. An item listener set after binding should still receive row and read taps. A tap on a holder with no position should change nothing and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows city news articles in a RecyclerView with one extra row at the end for paging. Article
- * rows are filled through data binding and wire three actions: a like toggle that updates the
- * article in place and reports its position, plus row and read-button taps sent to the item click
- * listener. The final row binds the LoadMoreViewModel handed in by the owning screen, and its
- * retry button goes to the load-more click listener.
+ * rows are filled through data binding and wire three actions once per holder: a like toggle that
+ * updates the article in place, reports its position and refreshes only the like state, plus row
+ * and read-button taps sent to the item click listener. Every action resolves the holder's current
+ * adapter position at tap time. The final row binds the LoadMoreViewModel handed in by the owning
+ * screen, and its retry button goes to the load-more click listener.
  */
 package ru.velvebex.mh.presentation.modules.news.city.view.adapter;
 
@@ -27,10 +28,15 @@
 import ru.velvebex.mh.presentation.common.view.helpers.CoilHelper;
 import ru.velvebex.mh.presentation.common.viewmodel.LoadMoreViewModel;
 
+import java.util.List;
+
 public class CityNewsAdapter extends BaseRecyclerViewAdapter<ArticleCity, RecyclerView.ViewHolder> {
 
     private static final Integer ITEM = 1;
     private static final Integer LOAD_MORE_ITEM = 2;
+
+    // Payload sent with notifyItemChanged when only the like state of an article has changed.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private Context mContext;
     private OnLikeItemClickListener mOnLikeItemClickListener;
@@ -66,13 +72,17 @@
             // per inflated view, not on every bind.
             pillView.setOutlineProvider(new PillOutlineProvider());
             pillView.setClipToOutline(true);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            bindClickListeners(viewHolder);
+            return viewHolder;
         }
 
         if (viewType == LOAD_MORE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_load_more, parent, false);
-            return new LoadMoreViewHolder(view);
+            final LoadMoreViewHolder viewHolder = new LoadMoreViewHolder(view);
+            viewHolder.dataBinding.btnRetry.setOnClickListener(v -> mOnLoadMoreClickListener.onRetryClick(v));
+            return viewHolder;
         }
 
         return null;
@@ -93,38 +103,86 @@
             binding.setArticleDescription(HtmlUtil.fromHtml(item.getPrevText()));
             binding.txtDate.setText(DateTimeUtils.getRelativeOrFullTime(item.getDate()));
             CoilHelper.setImageAdjustSize(context, item.getPrevImage(), binding.imgPreview);
-            binding.chkbLike.setOnClickListener(v -> {
-                final boolean isChecked = binding.chkbLike.isChecked();
-                int countLike = item.getCountLike();
-                // The checkbox has already flipped when the click arrives, so the count follows
-                // it: a count of 5 becomes 6 on check and 4 on uncheck.
-                countLike = isChecked ? countLike + 1 : countLike - 1;
-                item.setCountLike(countLike);
-                item.setFavorite(isChecked);
-                // Сообщаем фрагменту об изменении
-                if (mOnLikeItemClickListener != null) {
-                    mOnLikeItemClickListener.onLikeItemClick(position);
-                }
-                // Rebinds the row so the views bound to the article pick up its new like state.
-                notifyItemChanged(position);
-            });
-
-            // Row and read-button taps are wired only when an item listener is already set at bind
-            // time, so set it before rows are bound.
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v ->
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position));
-                binding.txtRead.setOnClickListener(v ->
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position));
-            }
-
         } else {
             final LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             // The one LoadMoreViewModel shared with the owning screen is bound to every load-more
             // holder.
             viewHolder.dataBinding.setViewModel(loadMoreViewModel);
-            viewHolder.dataBinding.btnRetry.setOnClickListener(v -> mOnLoadMoreClickListener.onRetryClick(v));
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == ITEM && hasOnlyLikePayloads(payloads)) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            bindLikeState(viewHolder.dataBinding, mItemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Wires the like, row and read-button taps once per holder. Each tap looks up the holder's
+     * current adapter position, so it reaches the article actually shown even after rows were
+     * inserted, removed or moved since the last bind, and an item listener set later still works.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        final ItemCityNewsBinding binding = viewHolder.dataBinding;
+
+        binding.chkbLike.setOnClickListener(v -> {
+            final int position = viewHolder.getAdapterPosition();
+            if (!isArticlePosition(position)) {
+                return;
+            }
+            final ArticleCity item = mItemList.get(position);
+            final boolean isChecked = binding.chkbLike.isChecked();
+            int countLike = item.getCountLike();
+            // The checkbox has already flipped when the click arrives, so the count follows
+            // it: a count of 5 becomes 6 on check and 4 on uncheck.
+            countLike = isChecked ? countLike + 1 : countLike - 1;
+            item.setCountLike(countLike);
+            item.setFavorite(isChecked);
+            // Сообщаем фрагменту об изменении
+            if (mOnLikeItemClickListener != null) {
+                mOnLikeItemClickListener.onLikeItemClick(position);
+            }
+            // Refreshes only the like state; the image, description and date are left alone.
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        });
+
+        final View.OnClickListener openListener = v -> {
+            final int position = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && isArticlePosition(position)) {
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(openListener);
+        binding.txtRead.setOnClickListener(openListener);
+    }
+
+    private void bindLikeState(ItemCityNewsBinding binding, ArticleCity item) {
+        // Setting the article again re-evaluates the layout expressions bound to it, which carry
+        // the like state, and applies them now rather than on the next frame.
+        binding.setArticleCity(item);
+        binding.executePendingBindings();
+    }
+
+    private boolean isArticlePosition(int position) {
+        // The last position belongs to the load-more row, so only positions below it are articles.
+        return position != RecyclerView.NO_POSITION && position < getItemCount() - 1;
+    }
+
+    private static boolean hasOnlyLikePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnLikeItemClickListener(
